Decoding a QAsnVPLStrailBase into an object that already holds a record mixes the two. Optional members the input omits keep their earlier values, a code the decoder returns as null keeps its earlier number, and a decode that fails part way leaves some fields new and others old. Decoding should replace the whole record: omitted optional members become null and null codes become -1. If decoding throws, the object should hold exactly what it held before. Decoding into a fresh object must give the same values as today, and the encoded format must not change.

The decode method writes straight into the object's own fields while it walks the sequence. On a new object that works, because every field begins at its default and anything the input omits simply stays there. On an object that already carries a record, the same habit turns into a merge. Whatever the input does not mention is inherited from the previous record, and nothing tells the caller that this has happened.

The optional members show it most clearly. Each of the seven is read only when isNextOptional returns false for its tag, and no branch handles the other case. Suppose an object holds a memo of three bytes and an iVsiID of 12, and the next input has neither tag (2, 0) nor tag (2, 5). Today memo still has its three bytes and iVsiID is still 12 after the call. With the new lines both are null, which is what the field comment already says absence means.

That matters beyond reading the fields. The class comment says a null optional member is left out of the encoding and of the printed output. A leftover member is not null, so a record that arrives without a memo can go out again with somebody else's memo attached. The error would then travel to whatever reads the re-encoded data, a long way from the decode that caused it.

The three mandatory codes have a quieter form of the same problem. Each is assigned only if the decoded BigInteger is not null. If netWorkStyle holds 3 and the decoder returns null for it, the field stays 3. On a fresh object it stays -1. The result therefore depends on the object's history and not on the input. I want -1 in both cases, since that is the value the class already uses for a code that was never set.

The third part is failure. Every decoder call here can probably raise FStruException, as the method declares it. If the read of strDescription throws, the key, the three text fields before it and the codes have already been overwritten, while strDescription and the optional members still belong to the earlier record. A caller that catches the exception and keeps the object is left holding a record that never existed anywhere.

The smallest remedy would be to reset all fields at the top of the method. That cures the leftovers but makes failure worse, because the old record is then lost before the first field has been read. I prefer to decode everything into local variables and assign the fields only after finishedBy has returned. This one arrangement settles all three cases, and no separate reset is needed because every field is assigned on every successful call.

The key needs some care. The present code calls deserialize on the existing vplstrailKey, which alters that object in place, so saving its reference beforehand would not protect it. I decode into a new QAsnUniResID and swap it in at the end. The class already creates keys this way in its field initialiser. One consequence is visible from outside: code that kept a reference to the old key object will no longer see it change, and has to read vplstrailKey again after decoding.

The list member is already built as a new QAsnNVSList when its tag is present, so only the target changes there. It goes into a local that starts as null, and the field receives either the complete list or null. An earlier list object is not altered by the decode, which also holds if its own deserialize throws half way through.

With locals in place, the repeated optional blocks are easy to fold into small private readers: one for a mandatory code with a fallback, one for optional text, one for an optional code. The two optional ones take the tag number as an int and build the tag themselves with Decoder.buildTag(2, number). That way I rely on nothing about what buildTag returns, and the check and the implicit tag cannot drift apart within one field.

One distinction has to survive. A mandatory code that decodes to null yields -1, but an optional code whose tag is present and whose integer decodes to null yields 0 today, because poOperMask, iVsiType and iVsiID are all preset to 0 before the read. The optional reader therefore passes 0 as its fallback, and returns null only when the tag is absent. So a present value of 7 gives 7, a present null gives 0, and an absent tag gives null.

The order of decoder calls must not move, since it mirrors the encoded order. The locals are read as key, name, owner, user label, the three codes, description, and then tags 0 through 6, the same as now. For each optional field the check, then setNextImplicit, then the read follow in the same sequence. The method consumes the same input as before and the encoded form is untouched.

Existing callers should be fine. QAsnVPLStrailBaseList creates a new object before each decode, so its results are the same. QAsnVPLStrail and the two detail info classes decode into a member they hold, and that member is reused whenever the outer object is decoded twice; they gain the most. The guarantee covers this record only. Whether the outer classes are left half updated when a later field of theirs fails is a separate question that I am not taking on here.

Several comments stop being accurate and need to move with the code. The one on the codes says -1 survives a null result, which is really only true of a fresh object. The one on the optional members should say that decoding clears what the input omits. The one on the text fields should say they are filled only by a successful decode. The class comment is the natural place for the overall promise of replacing everything or nothing.

A test should decode a full record and then a minimal one into the same object, and check that all seven optional members are null. A second should feed a sequence cut off after the user label to a populated object, expect FStruException, and compare every field with its earlier value, including the contents of the key. A third should decode a full record into a fresh object and encode it again, to pin down that the bytes come out as they went in. The null integer cases probably need a stub decoder, if the Decoder type allows one.

@@ -6,6 +6,8 @@
  * tags built from (2, 0) through (2, 6). Adding or moving a field therefore means changing both
  * methods and print alike. A null optional member is left out of the encoding and of print's
  * output.
+ * deserialize replaces the whole record: it decodes into local variables and assigns the fields
+ * only once the sequence has been read to its end, so a failed decode leaves the object as it was.
  */
 package com.huawei.network.qasn.m_q_ip_vpls_model;
 
@@ -26,15 +28,15 @@
 {
 	public QAsnUniResID vplstrailKey = new QAsnUniResID();
 	/**
-	 * These mandatory text fields stay null until assigned or decoded; the copy constructor reads
-	 * their lengths, so they must be non-null in any object it copies.
+	 * These mandatory text fields stay null until assigned or until a decode succeeds; the copy
+	 * constructor reads their lengths, so they must be non-null in any object it copies.
 	 */
 	public byte[] vplstrailName;
 	public byte[] owner;
 	public byte[] userLabel;
 	/**
-	 * -1 is what serialize writes when a code was never set, and it also survives deserialize when
-	 * the decoder returns null for that code.
+	 * -1 is what serialize writes when a code was never set, and what deserialize stores when the
+	 * decoder returns null for that code, whatever the field held before.
 	 */
 	public int netWorkStyle = -1;
 	public int iEnableStatus = -1;
@@ -42,7 +44,8 @@
 	public byte[] strDescription;
 	/**
 	 * Null means absent; each non-null optional member is encoded under its own implicit tag, memo
-	 * at (2, 0) up to poExAttrList at (2, 6).
+	 * at (2, 0) up to poExAttrList at (2, 6). deserialize sets a member to null when the input
+	 * omits it.
 	 */
 	public byte[] memo = null;
 	public byte[] customAttr1 = null;
@@ -153,73 +156,50 @@
 	{
 		int seq_nr = dec.deserializeSequence();
 		
-		vplstrailKey.deserialize(dec);
-		vplstrailName = dec.deserializeOctetString();
-		owner = dec.deserializeOctetString();
-		userLabel = dec.deserializeOctetString();
-		// A null result keeps the field's current value, so on a fresh object the code stays -1.
-		BigInteger bi = dec.deserializeInteger();
-		if(null != bi){
-			netWorkStyle = bi.intValue();
-		}
-		BigInteger bi1 = dec.deserializeInteger();
-		if(null != bi1){
-			iEnableStatus = bi1.intValue();
-		}
-		BigInteger bi2 = dec.deserializeInteger();
-		if(null != bi2){
-			iDeployStatus = bi2.intValue();
-		}
-		strDescription = dec.deserializeOctetString();
-		// Each optional field is read only when isNextOptional returns false for its tag; absent
-		// fields keep their current value, null on a new object.
-		if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-			dec.setNextImplicit(Decoder.buildTag(2, 0));
-			memo = dec.deserializeOctetString();
-		}
-		if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {
-			dec.setNextImplicit(Decoder.buildTag(2, 1));
-			customAttr1 = dec.deserializeOctetString();
-		}
-		if (!dec.isNextOptional(Decoder.buildTag(2, 2))) {
-			dec.setNextImplicit(Decoder.buildTag(2, 2));
-			customAttr2 = dec.deserializeOctetString();
-		}
-		if (!dec.isNextOptional(Decoder.buildTag(2, 3))) {
-			// Preset to 0 so a null decoded integer leaves 0 here rather than null; a decoded
-			// BigInteger 7 gives 7.
-			poOperMask = new Integer(0);
-			dec.setNextImplicit(Decoder.buildTag(2, 3));
-			BigInteger bi3 = dec.deserializeInteger();
-			if(null != bi3){
-				poOperMask = bi3.intValue();
-			}
-		}
-		if (!dec.isNextOptional(Decoder.buildTag(2, 4))) {
-			iVsiType = new Integer(0);
-			dec.setNextImplicit(Decoder.buildTag(2, 4));
-			BigInteger bi3 = dec.deserializeInteger();
-			if(null != bi3){
-				iVsiType = bi3.intValue();
-			}
-		}
-		if (!dec.isNextOptional(Decoder.buildTag(2, 5))) {
-			iVsiID = new Integer(0);
-			dec.setNextImplicit(Decoder.buildTag(2, 5));
-			BigInteger bi3 = dec.deserializeInteger();
-			if(null != bi3){
-				iVsiID = bi3.intValue();
-			}
-		}
+		// A new key object is filled, because decoding into the current one would already change
+		// the record before the rest of the input is known to be good.
+		QAsnUniResID newKey = new QAsnUniResID();
+		newKey.deserialize(dec);
+		byte[] newName = dec.deserializeOctetString();
+		byte[] newOwner = dec.deserializeOctetString();
+		byte[] newUserLabel = dec.deserializeOctetString();
+		int newNetWorkStyle = readCode(dec, -1);
+		int newEnableStatus = readCode(dec, -1);
+		int newDeployStatus = readCode(dec, -1);
+		byte[] newDescription = dec.deserializeOctetString();
+		byte[] newMemo = readOptionalText(dec, 0);
+		byte[] newCustomAttr1 = readOptionalText(dec, 1);
+		byte[] newCustomAttr2 = readOptionalText(dec, 2);
+		Integer newOperMask = readOptionalCode(dec, 3);
+		Integer newVsiType = readOptionalCode(dec, 4);
+		Integer newVsiID = readOptionalCode(dec, 5);
 		// The list is created only when its tag is present, so it stays null when the input omits
 		// it.
+		QAsnNVSList newExAttrList = null;
 		if (!dec.isNextOptional(Decoder.buildTag(2, 6))) {
-			poExAttrList = new QAsnNVSList();
+			newExAttrList = new QAsnNVSList();
 			dec.setNextImplicit(Decoder.buildTag(2, 6));
-			poExAttrList.deserialize(dec);
+			newExAttrList.deserialize(dec);
 		}
 		
 		dec.finishedBy(seq_nr);
+		
+		// Nothing below can fail, so the record changes as a whole or not at all.
+		vplstrailKey = newKey;
+		vplstrailName = newName;
+		owner = newOwner;
+		userLabel = newUserLabel;
+		netWorkStyle = newNetWorkStyle;
+		iEnableStatus = newEnableStatus;
+		iDeployStatus = newDeployStatus;
+		strDescription = newDescription;
+		memo = newMemo;
+		customAttr1 = newCustomAttr1;
+		customAttr2 = newCustomAttr2;
+		poOperMask = newOperMask;
+		iVsiType = newVsiType;
+		iVsiID = newVsiID;
+		poExAttrList = newExAttrList;
 	}
 	
 	public void print(PrintStream os, int indent) {
@@ -328,4 +308,42 @@
 		ps.close();
 		return baos.toString();
 	}
+	
+	/**
+	 * Reads the next integer, or gives fallback when the decoder returns null for it.
+	 */
+	private static int readCode(Decoder dec, int fallback) throws FStruException
+	{
+		BigInteger bi = dec.deserializeInteger();
+		if(null != bi){
+			return bi.intValue();
+		}
+		return fallback;
+	}
+	
+	/**
+	 * Reads the text under implicit tag (2, number), or returns null when isNextOptional reports
+	 * that the input omits it.
+	 */
+	private static byte[] readOptionalText(Decoder dec, int number) throws FStruException
+	{
+		if (dec.isNextOptional(Decoder.buildTag(2, number))) {
+			return null;
+		}
+		dec.setNextImplicit(Decoder.buildTag(2, number));
+		return dec.deserializeOctetString();
+	}
+	
+	/**
+	 * Reads the integer under implicit tag (2, number). An omitted field gives null, while a field
+	 * that is present but decodes to null gives 0.
+	 */
+	private static Integer readOptionalCode(Decoder dec, int number) throws FStruException
+	{
+		if (dec.isNextOptional(Decoder.buildTag(2, number))) {
+			return null;
+		}
+		dec.setNextImplicit(Decoder.buildTag(2, number));
+		return Integer.valueOf(readCode(dec, 0));
+	}
 }
